When a page that was requested by POST ends up on the error view, tapping the error view to retry does nothing. The request is never sent again and the user is stuck there until they leave the screen. A tap on the error view should retry the page whether it was loaded by GET or POST, and a POST page should go out again with its original body. Only that explicit tap may repeat a POST. Any other reload or history move that would resubmit form data must keep the current behaviour of not resending.

The click listener in initErrorPage does one thing: it calls binding.dWebview.reload(). The comment above it promises that the reload fires onPageStarted and restores the web view. That holds for a page fetched by GET. It does not hold for a page that came from a POST, and the header comment says that this class loads its address by GET or POST as the subclass decides.

The cause lies in how Android treats a reload of a POST result. WebView does not repeat the request on its own. It first calls WebViewClient.onFormResubmission with two messages, dontResend and resend, and waits for one of them to be sent. The platform's default implementation sends dontResend, which cancels the reload. The client in this class gets that default, so the navigation never starts, no page start arrives, and the error view stays attached to webParentView.

Take a page opened by POST with the body "id=45" while the network is down. The main-frame error puts mErrorView into the parent. The network returns and the user taps. At present reload() leads to onFormResubmission, the default answers dontResend, and nothing visible happens, however often the user taps. With the new code the tap sets mRetryRequested to true before reload(), the override finds it true, clears it and sends resend. WebView then repeats the POST with "id=45", and the page start brings the web view back. For a GET page, onFormResubmission is never called, so the tap reloads the page as it does today.

The obvious alternative is to have the listener issue the opening request again, using the url field and setPostData(). I decide against it because the error view can appear after the user has followed links away from the first page. Replaying the opening request would then throw them back to the start instead of retrying the page that failed. Comparing the current address with url to tell the two cases apart is fragile, since WebView may normalize the address or follow a redirect. WebView already knows which history entry is current and whether it carries a body, so answering its question is more reliable than reconstructing that knowledge here.

The other shortcut is to send resend unconditionally. That would repeat a form whenever anything triggers a reload, including script in the page, without the user asking for it. A POST can have side effects, so I want consent to be tied to the tap. The mRetryRequested flag records that consent, and when it is false the override calls super.onFormResubmission, which keeps the current outcome.

The flag must not outlive the retry it belongs to. The override clears it when it uses it, but a GET retry never reaches the override, and a flag left at true would later approve a resubmission that nobody tapped for. A retry normally ends in one of two ways: a page starts and showNormalPage runs, or the load fails and showErrorPage runs. Clearing the flag in both covers the GET case. It cannot clear too early for a POST, because WebView asks about resubmission before it starts the navigation.

showErrorPage and showNormalPage have the same body today apart from the view they add. Both empty webParentView and then add a view at index 0 with LayoutParams of -1 by -1. Since both now need the same reset, I move the shared body into one private function, showInParent, which takes the view. The reset then stands in one place and the two functions cannot drift apart. The order of removal and insertion, the index and the layout parameters stay as they are, and a null webParentView is still skipped by the safe calls.

The retry also applies to a form that the user submits inside a page that was itself opened by GET. InvoiceWebviewActivity returns false from isPost(), for instance, yet a form in its page could still fail. I do not restrict the resend to isPost(), because that user would face the same dead error view. The consequence is that a tap may repeat a form the server has already handled, for example when the error view was raised by a title containing "404". An explicit retry is a reasonable signal for that, much like the confirmation a browser asks for.

ReceiveMessageWeb overrides initDWebView and calls initErrorPage() itself, so it gets the new listener. Whether it also gets this web client depends on whether its override calls super, which still has to be checked. If it installs its own client, the tap only sets a flag that the client never reads, and reload() behaves there as it does now. No signature that subclasses use changes.

A test should serve a page by POST from a local server, make the first load fail, tap the error view and check that the second request is a POST with the same body. A second case should call reload() directly on a loaded POST page and check that no further request arrives. A third should retry a GET page successfully, then reload a POST page without a tap and check that it is not resent, which pins down the reset of the flag.

@@ -4,6 +4,8 @@
  * later loads it, so it relies on that value being set first. The chrome and view clients swap the
  * web view's parent between the web view and an inflated error view. A page start restores the web
  * view, while main-frame errors or titles containing "404" or "System Error" show the error view.
+ * Tapping the error view retries the page, and a page that came from a POST is sent again with its
+ * body. Without such a tap, form data is never resubmitted.
  * Subclasses supply the POST choice, the POST body, the page-finished, SSL-error and URL-override
  * handling, and lifecycle callbacks forward resume, pause and destroy to the web view.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
 
     var webParentView: RelativeLayout? = null
     private var mErrorView: View? = null
+
+    // True from a tap on the error view until that retry is resent, starts a page or fails.
+    private var mRetryRequested = false
 
     override fun bindingLayout(): View {
         return binding.root
@@ -200,6 +206,22 @@
                     }
                 }
 
+                override fun onFormResubmission(
+                    view: WebView,
+                    dontResend: Message,
+                    resend: Message
+                ) {
+                    // Reloading a page that came from a POST asks here before anything is sent.
+                    // Only a tap on the error view agrees to repeat the POST; the default for
+                    // every other case is not to resend.
+                    if (mRetryRequested) {
+                        mRetryRequested = false
+                        resend.sendToTarget()
+                    } else {
+                        super.onFormResubmission(view, dontResend, resend)
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -240,17 +262,22 @@
     abstract fun webShouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean
 
     private fun showErrorPage() {
-        // Clearing the parent removes whichever view is there, and the error view is added at
+        showInParent(mErrorView)
+    }
+
+    private fun showNormalPage() {
+        showInParent(binding.dWebview)
+    }
+
+    private fun showInParent(content: View?) {
+        // A started page and a failed load both end a retry, so a later form resubmission is not
+        // taken for one.
+        mRetryRequested = false
+        // Clearing the parent removes whichever view is there, and the given view is added at
         // index 0 with -1 width and height (match parent).
         webParentView?.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(-1, -1)
-        webParentView?.addView(mErrorView, 0, layoutParams)
-    }
-
-    private fun showNormalPage() {
-        webParentView?.removeAllViews()
-        val layoutParams = LinearLayout.LayoutParams(-1, -1)
-        webParentView?.addView(binding.dWebview, 0, layoutParams)
+        webParentView?.addView(content, 0, layoutParams)
     }
 
     fun initErrorPage() {
@@ -260,8 +287,10 @@
             mErrorView = View.inflate(this, com.just.agentweb.R.layout.agentweb_error_page, null)
         }
         // Tapping the error view reloads the page, which fires onPageStarted and restores the web
-        // view.
+        // view. The flag is set first because reloading a POST page asks onFormResubmission
+        // whether to send the body again.
         ClickUtils.applySingleDebouncing(mErrorView) {
+            mRetryRequested = true
             binding.dWebview.reload()
         }
     }
